A screen that shows a user's moments cannot take one moment out of the list. After a deletion it has to hand over a whole replacement list, and because the expanded or collapsed state of the text is remembered by position, every row below the gap picks up the state of a neighbour.

Please let the screen drop a single moment it holds, with the rest staying in order, each remaining text keeping its own state, and the list redrawn. The caller should learn whether the moment was found. A tap on a row whose position no longer exists should be ignored.

The adapter's only way to change its contents is updateData, which, as the class description puts it, replaces the list in place and asks the wrapping adapter to redraw. That suits loading a page of moments. It suits the loss of one moment badly, because the expand states live beside the list in a SparseArray keyed by adapter position. A position only identifies a moment as long as nothing above it goes away.

Take five moments at positions 0 to 4, with the texts at 1 and 3 expanded, so the stored keys are 1 and 3. Suppose the moment at 1 is deleted and the screen passes the four that remain. Unless something moves the keys, they are still 1 and 3. The moment that was at 2 now binds at 1, expandStates.get(1) returns true, and it opens although nobody expanded it. The moment that was at 3 binds at 2, finds nothing stored, and comes up collapsed. What the user opened has slid onto the wrong rows.

So the adapter needs an operation that knows a single row is leaving, since only then can it say how the positions move. I want a public removeMoment that takes the moment and the wrapping adapter, finds the position, removes the entry, renumbers the states and requests a redraw. In the example the state at key 1 is dropped with its moment and the state at key 3 moves to key 2. The former position 3 is then looked up as 2 and is still expanded, while the former position 2 is looked up as 1 and stays collapsed.

I take the moment and not a position as the argument because that is what the screen has in hand: onMomentClick delivers a Moment, not an index. A position would also invite an off-by-one mistake, as the wrapping adapter probably counts header rows of its own. The lookup is indexOf, so it follows whatever equality Moment has. For the very object that came out of a tap it works either way. If the list has been reloaded in between and Moment compares by identity, the old object is not found, and that is the main reason the method returns a boolean. On false nothing has changed and no redraw is requested.

Another option is to key the states by some id of the moment, which would make the shifting unnecessary. I would have to rely on an id that is present and unique for every moment, which still needs checking, and it would change how states behave across updateData as well. Renumbering the keys keeps the present scheme and limits the new behaviour to the new operation.

For the renumbering I build a fresh SparseArray and do not move keys inside the existing one while looping over it. Keys below the removed position are copied as they are, keys above it are copied one lower, and the removed key is skipped. Swapping the field is safe for rows already bound: the expand listener calls expandStates.put through the field when it fires, so it writes to the current array and not to a stale one.

For the redraw I use a full notifyDataSetChanged and not a single-row removal notice. Rows below the gap have their old index captured in their click and expand listeners, and the year header of a row depends on the row above it, so a partial update would leave wrong positions and possibly a missing header. The request goes to the adapter passed in, as updateData does. I type that parameter as a plain RecyclerView.Adapter, since notifyDataSetChanged is all I need; the wrapperAdapter the activity already gives to updateData should fit, as it is almost certainly a RecyclerView.Adapter subclass.

A shrinking list also exposes a weak spot in bindItemClick, which reads moments.get(index) at tap time. With three moments the last row holds index 2. Remove one, and until the redraw lands a tap on that row asks a list of size 2 for element 2, which throws an IndexOutOfBoundsException. With the bound check, 2 is not less than 2 and the tap does nothing. An index still inside the list behaves as before and delivers whatever now sits there, which the comment already describes as intended.

The activity also passes getItemCount to loadMoments, probably as the offset for the next page. After a removal that count is one lower, which is right if the moment is gone on the server too, so the screen should call this once the deletion has succeeded. It also has to leave the moment out of any list it later gives to updateData, or the moment comes back.

Tests should pin the renumbering with states above, at and below the removed position, then removal of the first and of the last moment, and an unknown moment, which must return false with the count unchanged and no redraw. One more should tap a row whose index equals the new size and expect no callback and no exception.

@@ -5,7 +5,9 @@
  * and call the matching bind method. Every bind method shares the helpers for text, time, year
  * header and lock icon, and hands taps to the optional MomentClickListener. The moment list, the
  * per-position expand states and the picture size limit are shared by all rows. updateData
- * replaces the list in place and asks the given wrapping adapter to redraw.
+ * replaces the list in place and asks the given wrapping adapter to redraw. removeMoment takes a
+ * single moment out, moves the expand states of the rows below it up by one position and asks for
+ * the same redraw.
  */
 package com.allavik.allavik.ui.moment.personal;
 
@@ -55,7 +57,8 @@
     private int maxPicSize = 0;
     /**
      * Expanded or collapsed state of each row's text, keyed by adapter position, so a recycled
-     * view gets back the state of the position it now shows.
+     * view gets back the state of the position it now shows. When a single moment is removed, the
+     * keys after its position drop by one, so each state stays with its own moment.
      */
     private SparseArray<Boolean> expandStates = new SparseArray<Boolean>();
     /**
@@ -165,9 +168,10 @@
 
     private void bindItemClick(LinearLayout itemLayout, int index) {
         // The moment is read from the list when the tap happens, not captured at bind time, so the
-        // listener gets whatever now sits at that position.
+        // listener gets whatever now sits at that position. After a removal a row may hold a
+        // position past the end of the list until it is redrawn, and a tap on it is ignored.
         itemLayout.setOnClickListener(v -> {
-            if (listener != null) {
+            if (listener != null && index < moments.size()) {
                 listener.onMomentClick(moments.get(index));
             }
         });
@@ -287,7 +291,8 @@
         } else {
             textView.setVisibility(View.VISIBLE);
             // Positions with no stored state start collapsed. The listener writes each toggle back
-            // under this position, so the state survives scrolling and rebinding.
+            // under this position, so the state survives scrolling and rebinding. removeMoment
+            // renumbers the stored states, so a row that moved up still finds its own.
             Boolean expand = expandStates.get(index);
             textView.setExpand(expand == null ? false : expand);
             textView.setExpandStatusListener(isExpand -> expandStates.put(index, isExpand));
@@ -308,6 +313,40 @@
         } else {
             moments = moments1;
         }
+    }
+
+    /**
+     * Takes one moment out of the list, for example after it was deleted, and asks the given
+     * wrapping adapter to redraw. The other moments keep their order and their expand states.
+     * Returns false, without changing or redrawing anything, when the moment is not in the list.
+     */
+    public boolean removeMoment(Moment moment, RecyclerView.Adapter<?> mAdapter) {
+        int position = moments.indexOf(moment);
+        if (position < 0) {
+            return false;
+        }
+        moments.remove(position);
+        removeExpandState(position);
+        // Everything is redrawn, not just the removed row: the rows below it have their old
+        // position captured in their listeners, and a year header depends on the row above.
+        mAdapter.notifyDataSetChanged();
+        return true;
+    }
+
+    private void removeExpandState(int position) {
+        // The state of the removed position is dropped, states before it keep their key and states
+        // after it move down by one key. For example, removing position 1 from the keys 1 and 3
+        // leaves only the key 2.
+        SparseArray<Boolean> shifted = new SparseArray<Boolean>();
+        for (int i = 0; i < expandStates.size(); i++) {
+            int key = expandStates.keyAt(i);
+            if (key < position) {
+                shifted.put(key, expandStates.valueAt(i));
+            } else if (key > position) {
+                shifted.put(key - 1, expandStates.valueAt(i));
+            }
+        }
+        expandStates = shifted;
     }
 
     public static class MomentContentViewHolder extends RecyclerView.ViewHolder {
